In the autocomplete dropdown, every suggestion appears as uniform plain text, so users cannot see at a glance which part of a name matches what they typed. This makes similar drug names slow to tell apart. Show the matching part of each row in bold, regardless of letter case. Rows without a match should stay plain, and the wording of the suggestions must not change.

Today getView assigns suggestions[position] straight to the TextView, so a row carries no trace of the text that led to it. The adapter does not remember that text either: publishResults receives it as prefix, but stores only results.values in suggestions. If the user types "asp" and the list contains "Aspirin", the row shows "Aspirin" in one uniform style. The need is therefore twofold: keep the query that belongs to the current list, and use it when a row is bound.

I store the query in a private matchedQuery field and set it in publishResults, right beside the assignment to suggestions. Setting it earlier, while filtering is still running, would let a redraw mark the old rows with a newer query. The branch for empty or null results leaves suggestions alone, so it must leave matchedQuery alone too, and the two always describe the same published result. The styling belongs in getView rather than in the list, because suggestions stays a List<String> and whatever reads its items still gets plain strings. The constructor keeps its two parameters, which matters because ReminderEditorStep1Fragment creates the adapter from Java with a context and its presenter.

The new highlightMatch helper looks for the first occurrence of the query, ignoring case, and puts a bold StyleSpan over it. With "asp" and "Aspirin", the start is 0 and the end is 3, so "Asp" turns bold and the original capital letter is kept. With "mol" and "Paracetamol", the span covers 8 to 11. I search the whole name and not only its beginning, because nothing in the adapter's own row code guarantees that the fetcher returns only names that start with the query.

Some inputs need care. A trailing space, as in "ibu ", would find nothing in "Ibuprofen", so the stored query is trimmed and the span still covers 0 to 3. An empty query has to be handled explicitly, since indexOf would report a match at 0 and produce a zero-length span; the helper returns the plain string instead. It does the same when the fetcher offers a name that does not contain the query at all. Reused views need no extra cleanup, because each bind replaces the whole text and the old span goes with it.

A test should publish results for "asp" and check that the row's text reads "Aspirin" and has one bold span from 0 to 3. It should also cover a match in the middle of a name, a query with a trailing space, and a blank query that leaves the row without spans. Such tests should compare text.toString(), because a highlighted row now holds a SpannableString, which does not equal a String. Any other code that compares a row's text directly with a String would need the same conversion, and that still has to be checked.

@@ -5,6 +5,10 @@
 package editor.intaketime
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -18,6 +22,9 @@
 
     private var suggestions :List<String> = listOf()
 
+    // The trimmed query that produced the current suggestions; the two are always set together.
+    private var matchedQuery = ""
+
     override fun getCount() = suggestions.size
 
     override fun getItem(position: Int): Any = suggestions[position]
@@ -28,8 +35,26 @@
         // A reused view is kept as it is; the dropdown layout's root must be a TextView for the
         // cast below.
         val table = view ?: View.inflate(mContext, R.layout.item_spinner_dropdown, null)
-        (table as TextView).text = suggestions[position]
+        (table as TextView).text = highlightMatch(suggestions[position])
         return table
+    }
+
+    /**
+     * Puts the first occurrence of matchedQuery in bold, ignoring case. A suggestion that does
+     * not contain the query is returned as it is.
+     */
+    private fun highlightMatch(suggestion: String): CharSequence {
+        if (matchedQuery.isEmpty()) {
+            return suggestion
+        }
+        val start = suggestion.indexOf(matchedQuery, ignoreCase = true)
+        if (start < 0) {
+            return suggestion
+        }
+        val highlighted = SpannableString(suggestion)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + matchedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
 
@@ -61,6 +86,7 @@
                 if (results != null && results.count > 0) {
                     @Suppress("UNCHECKED_CAST")
                     suggestions = results.values as List<String>
+                    matchedQuery = prefix?.toString().orEmpty().trim()
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
